The two WeChat requests put the app id, secret, authorization code, access token and openid into the query string exactly as they are. Nothing escapes them. If a value contains a character that has a meaning in a query string, the server reads something other than what was passed. A '+' is read as a space, and an '&' or '=' splits the value. The token exchange or the profile lookup then fails, or it silently uses a wrong code. Every value should reach the server exactly as the caller passed it. The Weibo requests already get this.

The Weibo builders hand each value to addParam, so escaping is left to the request layer. The two WeChat builders take a different path. getWeixinUserToken and getWeixinUserInfo call String.format with a fixed URL template, and each %s is replaced by the raw argument. Whatever characters are in appId, appSceret, code, accessToken or openId land in the URL unchanged. The server then decodes the query string with its usual rules.

The cause is simply that formatting is not encoding. A value that is safe today only works because it happens to contain nothing but letters, digits and a few unreserved symbols. Here are two examples. The code "ab+c/d=" currently yields "...&code=ab+c/d=&grant_type=authorization_code", and a standard query decoder turns that '+' into a space, so the server sees "ab c/d=". A token holding "x&y" yields "access_token=x&y&openid=...". The server reads access_token as "x" and sees a stray parameter "y". With encoding, the first becomes "code=ab%2Bc%2Fd%3D" and the second "access_token=x%26y". Both decode back to exactly what the caller passed.

I consider two ways to fix this. One is to rewrite the WeChat builders the way the Weibo ones are written: newGet on the bare endpoint, then addParam for each value. That would match the rest of the file, but it depends on how HttpTaskParams builds a GET query. That class probably encodes, and probably keeps insertion order, but I would still have to check both. The other way keeps the exact URL template, parameter order and fixed grant_type, and only encodes each argument before it is formatted in. I take the second. It changes nothing about the request except the escaping, so whatever currently works keeps producing a byte-identical URL.

For the encoding I use java.net.URLEncoder with UTF-8 from the standard library, wrapped in a small private static helper inside the class. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. The helper catches it and falls back to the raw value rather than pushing a checked exception onto callers that don't declare one today. URLEncoder turns a space into '+' rather than "%20". In a query string that decodes back to a space, so it is correct here. Unreserved characters such as letters, digits, '-', '_', '.' and '*' pass through untouched. That is why typical app ids, codes and tokens produce the same URL as before.

A null argument needs care. String.format renders null as the four characters "null", while URLEncoder.encode would throw. A null would not be a sensible value for any of these. Still, the activity that starts the token request takes the id and secret from a settings object and the code from the callback, and I don't want a missing value to turn into a crash where it used to produce a bad request. So the helper returns "null" for a null input, which keeps the URL exactly as String.format builds it today.

Other places have to follow. The header comment of the class says the WeChat methods put every value straight into the query string. That becomes false, so I reword it to say each value is URL-encoded before it is formatted in. The comment in getWeixinUserToken about the formatted order gets the same correction. I need two new imports, URLEncoder and UnsupportedEncodingException. The method names and signatures, including the misspelled appSceret parameter, stay as they are, because the WeChat activity calls getWeixinUserToken by name.

The Weibo methods are already handled through addParam, so I leave them alone. The text-only and picture paths of updateWeibo and the user info request stay as they are.

A test should build both WeChat requests with plain alphanumeric values and assert that the URL is exactly the same string as before. It should then use values containing '+', '&', '=', '/', a space and a non-ASCII character, and check each one appears percent-encoded, or as '+' for the space, in the right slot. A last case passes a null and expects the literal "null" in its slot without an exception.

@@ -3,14 +3,33 @@
  * OAuth authorization code for an access token, posting a status with or without a picture, and
  * reading a user's profile. Each static method only sets the URL, the HTTP method and the
  * parameters and sends nothing, so a caller hands the result to an HTTP task to run it. The Weibo
- * methods attach values through addParam, while the WeChat methods put every value straight into
- * the query string of a GET URL with String.format.
+ * methods attach values through addParam, while the WeChat methods URL-encode every value before
+ * formatting it into the query string of a GET URL with String.format.
  */
 package com.torbelio.android.lib.authorize.http;
 
 import com.androidex.http.params.HttpTaskParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SnsHttpTaskFactory implements SnsHttpParams {
+
+    /**
+     * 参数编码
+     */
+    private static String encodeQueryValue(String value) {
+        // String.format renders a null argument as "null"; keep that instead of throwing.
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw value.
+            return value;
+        }
+    }
 
 
     //=============================================================================
@@ -75,17 +94,17 @@
     //=============================================================================
 
     public static HttpTaskParams getWeixinUserToken(String appId, String appSceret, String code) {
-        // The method adds no parameters; appId, secret and code are formatted into the query
-        // string, in that order.
+        // The method adds no parameters; appId, secret and code are URL-encoded and formatted
+        // into the query string, in that order.
         return HttpTaskParams.newGet(String.format(
                 "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                appId, appSceret, code));
+                encodeQueryValue(appId), encodeQueryValue(appSceret), encodeQueryValue(code)));
     }
 
     public static HttpTaskParams getWeixinUserInfo(String accessToken, String openId) {
         // Needs the access token and openid returned by the token request built above.
         return HttpTaskParams.newGet(String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                accessToken, openId));
+                encodeQueryValue(accessToken), encodeQueryValue(openId)));
     }
 
 
